The protocol class declares every action value a request can carry, but nothing in it can say whether a received value is one of them. Code that has to recognise actions must build its own list. The class even warns that two cache-invalidation actions sit apart from the rest and must be remembered when listing every action, so such lists can easily be incomplete. The same gap applies to the two reserved document ids, which are documented as unsafe for real ids but cannot be checked. Both ends should be able to test a value against the protocol itself, with all actions counted.

The class is a flat set of string constants shared by both ends of the request protocol. The ACTION block lists the values carried by PARAM_ACTION. At the bottom, below METADATA_PREFIX, sit ACTION_INVALIDATE_SESSION_CACHE and ACTION_INVALIDATE_ALL_CACHES. Their comment says they are declared apart from the ACTION block and must be included when listing every action. That comment is the weak point. It admits that anyone enumerating actions has to remember an out-of-place pair, and the class offers no list to consult. Every dispatcher or validator therefore writes its own, and the pair at the bottom is the part most likely to be left out.

The document id constants have the same problem. Their comment says a real document id equal to DOCUMENT_ID_ALL or DOCUMENT_ID_PAGE_NOT_FOUND could not be told apart from the reserved value. Still, nothing here lets a caller ask whether an id is reserved. Each place that cares has to compare against both constants by hand, and a third reserved id added later would leave those comparisons incomplete.

I want the protocol class to be the single source of truth for recognising its own values. First, the two invalidate actions move up next to the rest of the ACTION block. Their names and wire values stay exactly as they are, so nothing that references them or sends them changes. Their separate comment goes away, because the statement it makes is no longer true. METADATA_PREFIX keeps its position and value.

Second, the class gets an unmodifiable set of every action value, built from the constants themselves rather than from repeated literals. That way a mistyped literal cannot drift from the constant it mirrors. A small static predicate then checks a PARAM_ACTION value against that set. I use Collections.unmodifiableSet over a HashSet built with Arrays.asList and an explicit type argument. That needs only java.util, which means four imports and nothing outside the standard library. The set must not be mutable, because it is a public static field and a caller adding to it would silently widen the protocol for everyone. The ACTION block comment gets one more sentence telling whoever adds an action that the value also belongs in this set.

Third, a predicate for reserved document ids compares an id against DOCUMENT_ID_ALL and DOCUMENT_ID_PAGE_NOT_FOUND with equals, called on the constant. A null id simply yields false. The comment above the ids is extended to point at that check.

I considered a Java enum of actions, since the comment's advice to match on the value and not the name hints at it. An enum would force every caller that passes these Strings around to change, though, and it would tie the wire format to declaration order or names. Both conflict with the class's own note that only the string values travel. I also considered leaving the stray pair where it is and just listing it in the set. That would keep the file's layout misleading, and the comment beneath it would still ask readers to do by hand what the set now does.

On matching: the predicate is exact and case-sensitive, because the values travel as-is and the class says several differ from their constant names. Under the new lines, isAction("cancelDocument") is true, because that is the wire value of ACTION_REMOVE_IMAGE_FROM_CACHE. isAction("removeImageFromCache") is false, because that is only a paraphrase of the constant name and never travels. isAction("getThumbnail") and isAction("getThumbnailImage") are both true as separate entries, matching the comment that they are distinct actions. isAction("invalidateAllCaches") is true, which is precisely the case a hand-made list copied from the main block would miss. isAction(null) is false. Under the present lines none of these questions can be asked of the class at all; each caller answers them differently or not at all.

For document ids, isReservedDocumentId("_document_id_all") is true. "_DOCUMENT_ID_ALL" is false, because ids are compared exactly, as they would be on the wire. "QUANELIX_DOCUMENT_ID_PAGE_NOT_FOUND" is true. An ordinary id such as "12345" is false. The model code that assigns DOCUMENT_ID_PAGE_NOT_FOUND as a placeholder document name is unaffected, since the constant keeps its name and value.

Initialisation order is not a concern. All the action fields are compile-time constant Strings, so the set's initialiser sees their values regardless of where it sits. I still place it after the last action so the file reads top to bottom. No parameter key, action value or reserved id changes, so peers sending today's strings behave exactly as before.

A test should check that every public static final String field whose name starts with ACTION_ is in the set, found by reflection so that a future constant left out of the set fails loudly. It should check that the set size equals that count, so there are no duplicates or strays. It should check that the set rejects modification, and that the predicates give the results above for the renamed values, for case variants and for null.

@@ -1,4 +1,9 @@
 package com.quanelix.snapserv.transport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parameter names and action values shared by both ends of the request protocol. Only the string
@@ -51,7 +56,8 @@
 
     /**
      * Values carried by the PARAM_ACTION parameter. Several differ from their constant names, so
-     * match on the value, not the name.
+     * match on the value, not the name. Every value declared here must also be listed in ACTIONS,
+     * which isAction consults.
      */
     public static final String ACTION_UPLOAD_CLIENT_FILE = "uploadClientFile";
     public static final String ACTION_GET_EXPORTED_DOCUMENT = "getExportedDocument";
@@ -106,19 +112,55 @@
     public static final String ACTION_GET_STAMP_LABELS = "getDynamicStampLabels";
     public static final String ACTION_GET_ANNOTATION_DOT_NET = "getAnnotationDotNet";
     public static final String ACTION_GET_FULL_DOCUMENT = "getFullDocument";
+    public static final String ACTION_INVALIDATE_SESSION_CACHE = "invalidateSessionCache";
+    public static final String ACTION_INVALIDATE_ALL_CACHES = "invalidateAllCaches";
+
+    /**
+     * Every action value this protocol defines. A value missing here is not a protocol action.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(ACTION_UPLOAD_CLIENT_FILE, ACTION_GET_EXPORTED_DOCUMENT, ACTION_LOGOFF,
+            ACTION_KEEP_SESSION_ALIVE, ACTION_REMOVE_IMAGE_FROM_CACHE, ACTION_DELETE_ANNOTATION,
+            ACTION_RENAME_ANNOTATION, ACTION_SAVE_BOOKMARKS, ACTION_SEND_DOCUMENT,
+            ACTION_EMAIL_DOCUMENT, ACTION_SAVE_DOCUMENT_AS, ACTION_PUBLISH_DOCUMENT,
+            ACTION_PUBLISH_PDF_REDACTIONS, ACTION_SAVE_DOCUMENT_MODEL, ACTION_SAVE_ANNOTATIONS,
+            ACTION_SAVE_ANNOTATIONS_DOT_NET, ACTION_SEARCH_DOCUMENT, ACTION_SEARCH_PAGE,
+            ACTION_GET_TEXT_RECTS, ACTION_GET_AVAILABLE_DOCUMENT_IDS,
+            ACTION_GET_PERMISSIONS_ENTITY_NAMES, ACTION_GET_PERMISSIONS_CURRENT_USER_NAME,
+            ACTION_GET_ANNOTATION_LAYER_MODEL, ACTION_GET_SINGLE_PAGE_ANNOTATION,
+            ACTION_COUNT_PAGES, ACTION_GET_DOCUMENT_INFO, ACTION_IS_DOCUMENT_SEARCHABLE,
+            ACTION_GET_CUSTOM_STAMP_DATA, ACTION_GET_IMAGE, ACTION_EVENT_NOTIFICATION,
+            ACTION_GET_BOOKMARKS, ACTION_GET_NOTES, ACTION_GET_NOTES_PERMISSION,
+            ACTION_GET_NOTES_TEMPLATES, ACTION_THUMBNAIL_REQUEST, ACTION_GET_SINGLE_THUMBNAIL,
+            ACTION_GET_THUMBNAIL_IMAGE, ACTION_GET_CLIENT_PREFERENCES,
+            ACTION_GET_SERVER_CONFIG_PROPERTIES, ACTION_SAVE_CLIENT_PREFERENCES,
+            ACTION_GET_STAMP_LABELS, ACTION_GET_ANNOTATION_DOT_NET, ACTION_GET_FULL_DOCUMENT,
+            ACTION_INVALIDATE_SESSION_CACHE, ACTION_INVALIDATE_ALL_CACHES)));
+
+    /**
+     * Returns whether the given PARAM_ACTION value is one the protocol defines. Matching is on the
+     * exact, case-sensitive wire value.
+     */
+    public static boolean isAction(String action)
+    {
+        return action != null && ACTIONS.contains(action);
+    }
 
     /**
      * Fixed document id strings. A real document id equal to one of them could not be told apart
-     * from it.
+     * from it; use isReservedDocumentId to check an id against all of them.
      */
     public static final String DOCUMENT_ID_ALL = "_document_id_all";
     public static final String DOCUMENT_ID_PAGE_NOT_FOUND = "QUANELIX_DOCUMENT_ID_PAGE_NOT_FOUND";
 
+    /**
+     * Returns whether the given document id equals one of the fixed document id strings. Matching
+     * is exact and case-sensitive.
+     */
+    public static boolean isReservedDocumentId(String documentId)
+    {
+        return DOCUMENT_ID_ALL.equals(documentId) || DOCUMENT_ID_PAGE_NOT_FOUND.equals(documentId);
+    }
+
     public static final String METADATA_PREFIX = "METADATA";
-    /**
-     * These action values are declared apart from the ACTION block above. Include them when
-     * listing every action.
-     */
-    public static final String ACTION_INVALIDATE_SESSION_CACHE = "invalidateSessionCache";
-    public static final String ACTION_INVALIDATE_ALL_CACHES = "invalidateAllCaches";
 }
